On the parking screen, each plus or minus button changes its count by exactly one per tap. Going from the default two four-wheelers to eight takes six separate taps, and keeping a finger on the button does not help. Let people hold any of the four buttons to keep the count moving at a steady, readable pace until they let go. A held minus button must come to rest at zero, and nothing may keep counting once the screen is stopped. Single taps, the displayed values and the budget range updates should behave as they do now.

The four buttons on this fragment carry only click listeners. The two on the four-wheeler side, ParkingDecrementListener on the four-wheeler minus and ParkingFourWheelerClickListener on the four-wheeler plus, each receive the fragment and move a count by one. Since no long-click listener is set here, the platform treats a long press as an ordinary click that arrives on release. However long the finger stays down, the count moves once.

That is fine near the starting values of 3 two-wheelers and 2 four-wheelers, and tedious away from them. A household with a single car is one tap away, but a larger building may want eight or ten spaces, and the only way there from 2 is six or eight distinct taps. Press and hold is the usual answer for a stepper control, and the missing piece belongs to this fragment, because it owns the buttons and wires them.

The main design question is what a repeated step should do. The listeners already do everything a step needs: they change the count on the fragment, refresh the text and call updateBudgetRange. I do not want a second copy of that logic here, since it could drift from the first. So a repeated step is simply performClick on the held button, which runs the very listener a tap runs. Whatever those classes do later, holding follows along.

For detecting the hold I use a long-click listener rather than a touch listener. A touch listener would have to deal with down, up, cancel and sliding off the button by hand, and could easily swallow the normal click. With a long-click listener the platform decides when a press has become a hold, and a short tap never enters the new code. One listener instance serves all four buttons, because it is handed the view that was pressed.

When the hold is recognised, the first step happens at once and the next is scheduled 150 milliseconds later through the button's own postDelayed. That keeps everything on the main thread, where views must be touched. Before each further step the runnable asks the button whether it is still pressed. The platform clears that state when the finger lifts, slides off or the gesture is cancelled, so I need no release callback of my own.

Take the four-wheeler plus at its default of 2. Under the present lines, holding it for two seconds and letting go gives 3. Under the new ones, the count becomes 3 as soon as the long press is recognised, then 4, 5, 6, 7 and 8 at pauses of about 150 milliseconds, so 8 is reached roughly 750 milliseconds after the first step. Letting go then adds nothing further, because the listener returns true and the platform does not also deliver a click.

Now the two-wheeler minus at its default of 3. Today a hold and release gives 2. With the change it gives 2, then 1, then 0, and the following check ends the repetition. The minus listeners already leave a zero count alone, so the number would be safe without that check, but performClick would go on firing clicks, with their sound, that change nothing. Stopping is the more honest signal that the bottom has been reached.

The same check runs before a hold begins. If the count behind a minus button is already zero, the long-click listener returns false, and the press falls back to what happens now: a plain click on release, which that button's listener ignores. I compare with != 0, the same condition the minus listeners use, so that the two places agree on where stepping ends. The plus buttons have no upper bound in their listeners, and I am not inventing one here; holding a plus runs until release.

Stopping the fragment needs care. A pending step that fires after the screen is gone would run a listener that asks the fragment for its context, and by then there may be none. So onStop ends any hold right after the super call and before the EventBus unregistration. This mirrors how the subscriptions are already handled there: what runs while the fragment is started ends when it stops. Starting again does not resume a hold; the user presses again.

There is a subtler version of the same problem. A step calls updateBudgetRange, which posts on EventBus, and a subscriber could in principle take this fragment off the screen before the click returns. I therefore schedule the next step only after performClick has come back, and only if a button is still held. If the hold was ended in the middle, the field is null and nothing is queued.

With two fingers someone can hold a plus and a minus together. I keep a single held button, and a new hold ends the previous one before taking over, so at most one step is ever pending. The alternative, a runnable per button, would let two counts race on screen for no benefit I can think of. An accessibility service can also trigger a long click without a real touch; the button is then not pressed, so that yields one step and stops at the next check, which is a sensible outcome.

Every step recalculates and posts the budget range, exactly as every tap does. I considered holding the range back until release, but the recalculation is called from inside the listeners, so suppressing it would need a flag on updateBudgetRange and would leave the model out of step with the count while the finger is down. At 150 milliseconds the rate is not far from quick tapping, so I expect the cost to be acceptable, though the weight of the subscribers is probably worth a look on a slow device.

For the pace I choose a fixed interval rather than one that speeds up. Parking counts are small, and an accelerating stepper makes overshooting easy, which then costs corrective taps. The interval sits in a named constant so that it can be tuned in one place. Everything new is private: the public fields and updateBudgetRange that the listener classes rely on keep their names and types, and creating the fragment with its empty constructor works as before. The class comment gains a sentence so that its description of the buttons remains complete.

A test should pin down that a short click on each button still moves the count by exactly one, and that a long click on the four-wheeler plus while pressed goes from 2 to 3 immediately and to 4 after one interval. It should check that clearing the pressed state stops the count, that a held two-wheeler minus rests at 0 with nothing pending, and that a long click on a minus at zero is reported as not handled. Finally, stopping the fragment during a hold and advancing the main looper should leave the count where it was.

@@ -5,7 +5,8 @@
  * built with this fragment. updateBudgetRange builds a BudgetCalculator from that model, stores a
  * range 20% either side of the budget back in the model and posts it on the default EventBus. The
  * fragment registers with EventBus in onStart and unregisters in onStop, so its subscriptions only
- * run while it is started.
+ * run while it is started. Holding one of the four buttons down repeats its click until the button
+ * is released, a minus button reaches zero or the fragment stops.
  */
 package com.ralrenor.utec.fragments;
 
@@ -33,6 +34,11 @@
 @Instrumented
 public class ParkingFragment extends Fragment {
 
+    /**
+     * Pause between two steps while a plus or minus button is held down.
+     */
+    private static final long HOLD_STEP_MILLIS = 150;
+
     //custom counter for parking
     public ImageView addTwoWheelerButton;
     public ImageView minusTwoWheelerButton;
@@ -45,6 +51,42 @@
      */
     public Integer twoWheelerCount = 3;
     public Integer fourWheelerCount = 2;
+
+    /**
+     * The plus or minus button being held down, or null when no button is held.
+     */
+    private View heldButton;
+
+    /**
+     * Starts repeating the click of the button that was long-pressed.
+     */
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View button) {
+            if (!canStep(button)) {
+                return false;
+            }
+            // Only one button repeats at a time, so a new hold ends the previous one.
+            stopHolding();
+            heldButton = button;
+            stepHeldButton();
+            // Handled here, so releasing the button does not add one more click.
+            return true;
+        }
+    };
+
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts, slides off the button or the
+            // gesture is cancelled.
+            if (heldButton == null || !heldButton.isPressed() || !canStep(heldButton)) {
+                stopHolding();
+                return;
+            }
+            stepHeldButton();
+        }
+    };
 
     public final void updateBudgetRange() {
 
@@ -64,6 +106,39 @@
 
         EventBus.getDefault().post(new NewAmountEvent(maxPrice, minPrice, true));
 
+    }
+
+
+    /**
+     * Tells whether a click on the button would change its count. Only a minus button whose count
+     * is already zero has nothing left to do.
+     */
+    private boolean canStep(View button) {
+        if (button == minusTwoWheelerButton) {
+            return twoWheelerCount != 0;
+        }
+        if (button == minusFourWheelerButton) {
+            return fourWheelerCount != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the held button once, through the same listener as a tap, and schedules the next step.
+     */
+    private void stepHeldButton() {
+        heldButton.performClick();
+        // The click posts a new range, and a subscriber may stop this fragment in response.
+        if (heldButton != null) {
+            heldButton.postDelayed(holdStep, HOLD_STEP_MILLIS);
+        }
+    }
+
+    private void stopHolding() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStep);
+            heldButton = null;
+        }
     }
 
 
@@ -131,6 +206,12 @@
 
         addFourWheelerButton.setOnClickListener(new ParkingFourWheelerClickListener(this));
 
+        // Holding a button repeats the click listener set above, so all four share one listener.
+        minusTwoWheelerButton.setOnLongClickListener(holdListener);
+        addTwoWheelerButton.setOnLongClickListener(holdListener);
+        minusFourWheelerButton.setOnLongClickListener(holdListener);
+        addFourWheelerButton.setOnLongClickListener(holdListener);
+
 
         TraceMachine.exitMethod();
 
@@ -151,6 +232,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pending step must not run once the fragment is stopped, as its listener needs the
+        // fragment's context.
+        stopHolding();
         // Pairs with the registration in onStart, so no events are delivered while the fragment is
         // stopped.
         EventBus.getDefault().unregister(this);
